A deep link can open cycle settings, but no deep link can open the screen for setting the cycle reset date. A link meant for that screen ends up on the spend limit summary, so a banner or message asking users to pick a reset date cannot take them there. Please support the path `/cyclesettings/resetdate` with a `frequency` query parameter that names the cycle frequency. If the frequency is missing or unknown, open cycle settings instead, with `source` handled as it is for cycle settings links today. All existing links must keep working as they do now.

The deep link code chooses a screen from `uri?.path` alone, in a `when` over fixed constants. `CYCLE_SETTINGS` is `/cyclesettings`, and the match is exact, so `/cyclesettings/resetdate` matches nothing and falls to the summary screen. The class can already build a reset date intent from a frequency name, and that method yields null when the name is unknown. What is missing is a route from a URI to that method.

I give the screen its own path instead of letting a `frequency` parameter on `/cyclesettings` redirect to it. With the parameter approach, a `/cyclesettings` link that happens to carry `frequency` today would start opening a different screen. A new path leaves the meaning of every existing path alone. The only result that changes is the one for `/cyclesettings/resetdate` itself, which currently gives the summary.

For the frequency I reuse `createSetCycleResetDateIntent`, which takes the name as a string. Behind it, `findFrequencyByName` compares the name with `CycleFrequency` entry names exactly, including case. I keep that rule for links, so a link and a direct call accept the same names. The cost is that a link author who writes the name in the wrong case does not reach the reset date screen, but the fallback still leads somewhere useful.

That fallback is the main decision here. `createSetCycleResetDateIntent` can return null, whereas the deep link method has to return an `Intent`. The summary is the general default, but a user who follows a reset date link wants to change their cycle, so cycle settings is the closer screen. A missing parameter, an empty one and an unknown name can all be handled alike: `getQueryParameter` returns null for the first, and the lookup returns null for the other two, since no entry has an empty name.

The fallback should behave just like an ordinary cycle settings link, which means `isSingleAccountView` is false and `source` is copied to the `bannerSource` extra only when it is present. That logic sits inline in the `CYCLE_SETTINGS` branch today. I move it into a private function that both the branch and the fallback call, so that the two cannot drift apart. On a successful reset date link I do not set `bannerSource`, because the existing code sets that extra only for cycle settings, and whether the reset date screen would read it still has to be checked.

Take a URI with path `/cyclesettings/resetdate` and query `frequency=abc&source=home`. Under the present lines the path is unmatched and the user lands on the summary, with `source` ignored. Under the new lines `abc` is looked up, presumably matches no `CycleFrequency` entry, and the result is the cycle settings intent with `bannerSource` set to `home`. If the query instead names a real entry in its exact spelling, the result is the reset date intent for the mapped `Frequency`. A plain `/cyclesettings?source=home` gives the same cycle settings intent before and after.

Both helpers take a non-null `Uri`. That is safe because each is called only from a branch where the path has matched a non-null constant, the same smart cast the present `CYCLE_SETTINGS` branch relies on, so its comment now has to cover two branches. A trailing slash, as in `/cyclesettings/resetdate/`, still goes to the summary, in line with the exact-match rule the comment describes. The comment at the top of the source should also say that the reset date path reads its frequency from the query. The constructor still takes only `CategorySpendLimitNav`, so dependency injection is unaffected.

Tests should pin down a valid name reaching the navigator's reset date method with the mapped `Frequency`, and missing, empty, unknown and wrong-case names all reaching cycle settings with false. They should also check that `bannerSource` is set on the fallback only when `source` is present, and that plain cycle settings links are unchanged. Separately, whatever forwards URIs into this method probably has its own path filter, and that needs checking before such links are published.

@@ -2,7 +2,8 @@
  * Implements the category budget entry points mostly by forwarding each call unchanged to
  * CategorySpendLimitNav. Two methods add logic. The reset-day intent first turns a frequency name
  * into a Frequency and yields null when the name is unknown. The deep link intent picks the screen
- * by matching the URI path against fixed constants.
+ * by matching the URI path against fixed constants. For the reset date path it also reads the
+ * frequency name from the query, and opens cycle settings when that name is missing or unknown.
  */
 package com.fenletra.categorybudget.ui.navigation
 
@@ -57,15 +58,9 @@
         // A null uri or an unmatched path falls to the summary screen. The path must match
         // exactly, so "/cyclesettings/" goes to the summary.
         return when (uri?.path) {
-            // uri is non-null in this branch because its path matched a non-null constant.
-            CYCLE_SETTINGS -> {
-                // The source query parameter is copied as the "bannerSource" extra only when it is
-                // present. Cycle settings open with isSingleAccountView false.
-                val source = uri.getQueryParameter("source")
-                categorySpendLimitNav.createCycleSettingsIntent(context, false).also { intent ->
-                    if (source != null) intent.putExtra("bannerSource", source)
-                }
-            }
+            // uri is non-null in these two branches because its path matched a non-null constant.
+            CYCLE_SETTINGS -> createCycleSettingsDeepLinkIntent(context, uri)
+            CYCLE_RESET_DATE_PATH -> createCycleResetDateDeepLinkIntent(context, uri)
             ACCOUNT_SETTINGS_PATH -> categorySpendLimitNav.createAccountSettingsIntent(context)
             // The onboarding intent is built with true as its flag argument.
             ACCOUNT_ONBOARDING_SET_FREQUENCY_PATH -> categorySpendLimitNav.createSpendLimitOnboardingIntent(context, true)
@@ -81,12 +76,37 @@
         CycleFrequency.entries.firstOrNull { it.name == frequency }?.mapToFrequencyDto()
 
     /**
+     * The source query parameter is copied as the "bannerSource" extra only when it is present.
+     * Cycle settings open with isSingleAccountView false.
+     */
+    private fun createCycleSettingsDeepLinkIntent(context: Context, uri: Uri): Intent {
+        val source = uri.getQueryParameter("source")
+        return categorySpendLimitNav.createCycleSettingsIntent(context, false).also { intent ->
+            if (source != null) intent.putExtra("bannerSource", source)
+        }
+    }
+
+    /**
+     * Opens the reset date screen for the frequency named in the frequency query parameter.
+     * A missing or unknown name opens cycle settings instead, as a cycle settings link would.
+     */
+    private fun createCycleResetDateDeepLinkIntent(context: Context, uri: Uri): Intent =
+        uri.getQueryParameter("frequency")
+            ?.let { createSetCycleResetDateIntent(context, it) }
+            ?: createCycleSettingsDeepLinkIntent(context, uri)
+
+    /**
      * These are compared with Uri.path, which excludes the scheme, host and query string.
      */
     private companion object {
 
         @Deprecated("For deeplinks to cycle settings")
         const val CYCLE_SETTINGS = "/cyclesettings"
+
+        /**
+         * For deeplinks to the reset date screen, with the frequency name in the query.
+         */
+        const val CYCLE_RESET_DATE_PATH = "/cyclesettings/resetdate"
 
         @Deprecated("For accessing Account Settings screen")
         const val ACCOUNT_SETTINGS_PATH = "/settings/accounts"
